A change point accepts any offset and any arc length today. A point with a negative offset, or one that falls past the end of its arc, is built without complaint, and the bad value only shows up later as wrong progressives, far from the row that caused it.

Such a point should be refused as soon as it is created, with an IllegalArgumentException whose message gives the point's numeric values and says everything that is wrong. An arc length of -1 must still mean "not known", and an offset exactly at either end of the arc must stay valid.

The constructor copies its five arguments into final fields and looks at none of them. An offset of -5, or an offset of 150 on an arc that is 120 long, becomes a normal looking point. The class is immutable, so a wrong value can enter only at construction, and the offset and the arc length are passed in together there.

The damage appears elsewhere. ProgressiveLinea tests the offset against 0 to decide how a point is treated, so a negative offset is handled as if it were an ordinary position further along the arc. Nothing fails there; the line most likely ends up with progressives that do not match the track, and whoever investigates has to work back to a row that was wrong from the start. Failing where the point is built puts the cause and the error in the same place.

Three conditions are clearly impossible whatever the line looks like. The offset is a distance along the arc, so it cannot be below 0. The length is either a real length or the -1 that the field comment describes, so nothing below -1 makes sense. When the length is known, the offset cannot be greater than it. I do not put any limit on progressiva or nuovaProgressiva, because nothing here says which numbers are legal for them, and guessing could refuse good data.

The -1 case needs care. Points read from the backup table carry it, and so do the ones ProgressiveLinea synthesizes, so a plain comparison of offset and length would reject every one of them, even at offset 0. I give the value a private name and skip the end-of-arc comparison when it is present. Those points are still checked for a negative offset, which needs no length. The callers keep passing -1 as they do now, and the constructor signature does not change.

Take progressiva 7, offset 150, new value 40, length 120 and the normal direction. Today this gives an object whose offset lies 30 beyond the arc. With the check it gives an IllegalArgumentException reading "Invalid change point with progressiva=7, puntoCambioProgressiva=150, nuovaProgressiva=40, lunghezzaArco=120; the offset is past the end of the arc". If the same arguments come with a length of -1, the object is built exactly as before, because there is no end to compare with.

The message carries all four numbers and not just the offending one. One arc can have several change points, so progressiva alone may not lead to the row, while progressiva and offset together narrow it down well. The reasons are collected before anything is thrown: offset -5 with length -3 reports both the negative offset and the bad length, so the data does not have to be repaired one complaint at a time. The idea of a line is not known to this class, so the message cannot name it; a caller that wants it there would have to supply it.

I considered correcting the values instead, for example pulling a negative offset up to 0 or an excessive one back to the arc length. That would hide the fault and place the change at a spot nobody recorded, and a corrected point could then be written to the backup as if it were genuine. Checking in ProgressiveLinea is also possible, but the length may already be -1 by then, and each consumer would need its own copy of the rule. An unchecked exception suits a broken argument and leaves the calling code compiling as it is.

The ordering gains something as well. compareTo subtracts one offset from the other, and with a negative operand that can wrap: 2000000000 minus -2000000000 comes out as -294967296, which sorts the larger offset first. Once negative offsets cannot exist, the difference of two offsets always fits in an int. I therefore leave the subtraction alone and record in the comment there why it is safe, since that safety now depends on the constructor.

The visible consequence is that reading a row with an impossible offset stops with an exception where it used to carry on. That is the purpose, but how far the exception travels from CambiProgressivaDBConnector still has to be checked, as does whether the length column can be null: JDBC's getInt turns a null into 0, and then any offset above 0 would be refused. It is also worth confirming that offset and length are kept in the same unit, which the comparison takes for granted.

A test should pin the boundaries first: offset 0 and offset 120 on a length of 120 are accepted, while -1 and 121 are refused. It should then show that length -1 accepts a large offset but still refuses a negative one, and that length -2 is refused. One case with both a negative offset and an invalid length should assert that the message contains both reasons, along with the progressiva of the arc.

@@ -7,21 +7,41 @@
 
 class PuntoCambioProgressiva implements Comparable<PuntoCambioProgressiva> {
 
+    /**
+     * Arc length of a point whose real arc length is not known. The offset of such a point cannot
+     * be checked against the end of the arc.
+     */
+    private static final int LUNGHEZZA_SCONOSCIUTA = -1;
+
     private final int progressiva;
     private final int puntoCambioProgressiva;
     private final int nuovaProgressiva;
     /**
      * Arc length taken from tblArco. It is -1 when the point is read from the backup table or
-     * synthesized by ProgressiveLinea, where the length is not needed.
+     * synthesized by ProgressiveLinea, where the length is not needed. The constructor refuses
+     * any other negative value.
      */
     private final int lunghezzaArco;
     private final boolean isDirezioneNormale;
 
+    /**
+     * Builds a change point after checking that it can lie on its arc.
+     *
+     * @param progressiva progressiva of the arc
+     * @param puntoCambioProgressiva offset on the arc, from 0 up to and including the arc length
+     * @param nuovaProgressiva value that applies from the offset on
+     * @param lunghezzaArco arc length, or -1 when it is not known
+     * @param isDirezioneNormale true for the normal direction
+     * @throws IllegalArgumentException if the offset is negative or past the end of the arc, or if
+     * the arc length is below -1
+     */
     public PuntoCambioProgressiva(int progressiva,
             int puntoCambioProgressiva,
             int nuovaProgressiva,
             int lunghezzaArco,
             boolean isDirezioneNormale) {
+
+        verificaPunto(progressiva, puntoCambioProgressiva, nuovaProgressiva, lunghezzaArco);
 
         this.progressiva = progressiva;
         this.puntoCambioProgressiva = puntoCambioProgressiva;
@@ -48,6 +68,32 @@
 
     public boolean isDirezioneNormale() {
         return isDirezioneNormale;
+    }
+
+    /**
+     * Refuses a point that cannot lie on its arc. All the reasons are collected before throwing,
+     * and the message repeats the values so that the wrong row can be found.
+     */
+    private static void verificaPunto(int progressiva,
+            int puntoCambioProgressiva,
+            int nuovaProgressiva,
+            int lunghezzaArco) {
+
+        StringBuilder errori = new StringBuilder();
+        if (puntoCambioProgressiva < 0) {
+            errori.append("; the offset is negative");
+        }
+        if (lunghezzaArco < LUNGHEZZA_SCONOSCIUTA) {
+            errori.append("; the arc length is not valid");
+        } else if (lunghezzaArco != LUNGHEZZA_SCONOSCIUTA && puntoCambioProgressiva > lunghezzaArco) {
+            errori.append("; the offset is past the end of the arc");
+        }
+        if (errori.length() > 0) {
+            throw new IllegalArgumentException("Invalid change point with progressiva=" + progressiva
+                    + ", puntoCambioProgressiva=" + puntoCambioProgressiva
+                    + ", nuovaProgressiva=" + nuovaProgressiva
+                    + ", lunghezzaArco=" + lunghezzaArco + errori);
+        }
     }
 
     @Override
@@ -100,7 +146,7 @@
     public int compareTo(PuntoCambioProgressiva o) {
         // Ascending by offset only, so points on different arcs with the same offset compare as 0
         // even though equals is false. A sort keeps such points together but does not order them
-        // by arc.
+        // by arc. The constructor refuses negative offsets, so the difference cannot overflow.
         return puntoCambioProgressiva - o.puntoCambioProgressiva;
     }
 
